The system notice screen has no working recovery path. Tapping the empty layout while online switches it to the loading state and calls reloadData, but reloadData does nothing, so the layout stays on "loading" forever. The screen also never checks whether any notices were loaded before deciding what to show. Separately, a click that arrives without a valid row position is still stored as a read mark and still opens the detail page. The retry should resolve to either the list or a clear explanation, and clicks on no real row should be ignored.

Today onCreateView builds the list, fills it through initData, walks the positions to collect read marks from ConfigStore, and attaches a second adapter over the same list and map. Nothing in that flow looks at the empty layout. Whether it is visible at start depends only on the layout file, and the fragment never asks it to reflect how the load turned out.

The retry handler in initViews is the only place that touches the empty layout's state. If NetworkUtils reports the network as available, it sets NETWORK_LOADING with the error_view_loading message and calls reloadData. Otherwise it sets NETWORK_ERROR with tip_network_error. The weak spot is that reloadData is an empty override. The online branch puts the layout into a loading state that nothing ever leaves: the list is not rebuilt, the adapter is not told anything, and the layout is not dismissed. Take a concrete case where the network is up and the user taps the empty layout. Today it shows the loading message and then stays there. That is a dead end with a spinner-style message, which is worse than an honest error.

The fix has two parts. reloadData has to do the load again, and both the first load and any reload have to end by deciding what to show. For the reload, I clear notices and readStatus, run initData again, rebuild the read marks, and call notifyDataSetChanged on the adapter. Both adapters were built over the same notices list and readStatus map instances, and clear() keeps those instances. So the adapter already attached to mRecyNotice sees the new contents without being rebuilt. I prefer this to building a third adapter inside reloadData. That would repeat the listener wiring a second time for no gain, and the existing pattern in onCreateView already relies on shared instances.

To avoid two copies of the read-mark loop, I move it into a private helper that first clears readStatus and then refills it from ConfigStore. On the first onCreateView the map is empty anyway, so clearing changes nothing. For the four fixed notices it still checks keys "0" to "3" and puts true for each key present. Clearing matters on reload: if the list came back shorter, marks for positions past its end would otherwise remain. I keep the per-position lookup exactly as it is, including testing only the key's presence and not the stored value. The stored format, position as a string mapped to "1", does not change.

The second helper decides between the list and the empty layout. If notices is non-empty, it hides the empty layout and makes sure the RecyclerView is visible. If the list is empty, it hides the RecyclerView, shows the empty layout in NETWORK_ERROR, and picks the message. When NetworkUtils says the network is unavailable, it uses the existing tip_network_error string, the same message the retry handler already uses. When the network is fine but nothing came back, a network error message would be misleading, so it shows a short no-notices-yet text that invites a tap to retry. I write that text as a literal. The file has no resource for it, and I cannot add one from here. NETWORK_ERROR is the right type for both cases, because the tap handler only retries from a state the user can tap on. It is also the only non-loading type the file already uses, so I do not rely on other EmptyLayout constants I have not seen used.

onCreateView calls the read-mark helper where the inline loop used to be, and calls the display helper after the adapter is attached. reloadData ends with the same display call. So the loading state the retry handler sets is always replaced by either the list or an explanation. With the four built-in notices, the first creation hides the empty layout and shows the list. If the layout file already hides the empty layout, which is probably the case, nothing visible changes there.

The other gap is in onItemClick. It writes "" + pos into ConfigStore and opens the SYSTEM_DETAIL page for whatever pos it receives. RecyclerView reports a missing position as -1, and the adapter probably forwards something like getAdapterPosition, which can be -1 during a rebuild. Now that reloadData really clears and refills the list, such a click is more likely to race with it. With pos equal to -1, the present code stores the key "-1" with value "1". That key is never consulted, because the mark loop starts at 0. The code then opens the detail page for no notice at all. A position equal to notices.size() or larger has the same problem. The new check returns early when pos is below zero or at or past notices.size(), so nothing is stored and no page opens. For a valid click, such as pos 2 with four notices, nothing changes: "2" is stored and the detail page opens.

I keep the check in onItemClick instead of in the adapter. The adapter is shared code I am not changing, and the fragment is what knows the list size and owns the stored marks. Silently ignoring an invalid click is the right outcome. There is no row the user meant, so there is nothing useful to report.

One subtlety in reloadData is ordering. The display decision must come after initData and the read marks, otherwise an empty list would flash the error for a list about to be filled. The adapter notification must come before the RecyclerView becomes visible again, so it does not briefly show stale rows. I call notifyDataSetChanged right after the data is rebuilt and the display helper last. reloadData is probably only reached through the retry tap, which exists only after initViews has assigned the adapter. If BaseFragment also calls it from its own lifecycle, that would still have to be checked. By onResume the view and adapter exist, so it should be safe.

The retry handler itself does not need new logic. Its offline branch already shows NETWORK_ERROR with tip_network_error, and its online branch now leads somewhere. I do not change its message texts or the order in which it sets the type and message. That keeps what users see when offline exactly as it is today.

A few comments need to change to stay true. The class header describes the flow and should now say that an empty list is reported through the empty layout and that a tap retries and rebuilds the list and its marks. It should also say that clicks without a valid position are ignored. The readStatus comment stays true as far as it goes, but it should mention that the map is rebuilt from scratch on each load. The comment about the key being the index as a string moves into the helper with the loop, unchanged.

For tests, the existing check that finds recy_notice after hosting the fragment still works. The view ids are untouched, and the RecyclerView is visible when notices load. New cases should pin down four things. First, after the view is created with the four built-in notices, the empty layout is gone and the list shows four items. Second, calling onItemClick with -1 or with 4 stores nothing in ConfigStore under "-1" or "4" and opens no page. Third, a valid position still stores its key. Fourth, after a tap on the empty layout with the network available, the layout no longer sits in the loading state.

Caller-visible differences are limited to these. Retry now leaves the loading state. The empty layout is hidden when notices exist and shown with an explanation when they do not. Invalid click positions are dropped. No public names, stored keys, values or navigation targets change.

@@ -4,7 +4,9 @@
  * fills the list through initData. It then marks as read each position whose index is stored as a
  * key in ConfigStore, and attaches a fresh adapter built over the list and the read map. Clicking
  * an item stores its position in ConfigStore and opens the detail page, so the read mark shows the
- * next time the view is created.
+ * next time the view is created. Clicks that carry no valid position are ignored. When the list
+ * ends up empty the empty layout explains why, and tapping it retries through reloadData, which
+ * rebuilds the list and its read marks and then shows either the list or the explanation again.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -59,7 +61,7 @@
 
     /**
      * Read marks keyed by list position; only positions found in ConfigStore get an entry, always
-     * true, and a missing key means unread.
+     * true, and a missing key means unread. The map is rebuilt from scratch on every load.
      */
     Map<Integer,Boolean> readStatus = new HashMap<Integer, Boolean>();
     private View rootView;
@@ -74,19 +76,15 @@
         initData();
         initToolbar();
         // notices whose position was stored on click count as read
-        for (int i = 0; i < notices.size(); i++) {
-            // The key is the index as a string, for example position 2 looks up "2"; only the
-            // key's presence is tested, not the stored value.
-            if (ConfigStore.getInstance(getContext()).loadProperties().containsKey("" + i)) {
-                readStatus.put(i,true);
-            }
-        }
+        refreshReadStatus();
         // This adapter is built after readStatus is filled and replaces the one set in initViews
         // as the list's adapter.
         adapter = new SysNoticeAdapter(getActivity(), notices, readStatus);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         mRecyNotice.setAdapter(adapter);
+        // show the list, or explain in the empty layout why there is nothing to show
+        updateEmptyState();
         return rootView;
     }
 
@@ -154,6 +152,11 @@
      */
     @Override
     public void onItemClick(View v, int pos) {
+        // A click can arrive without a valid position (RecyclerView reports -1 while the list is
+        // being rebuilt); there is no notice to mark or open then, so the click is ignored.
+        if (pos < 0 || pos >= notices.size()) {
+            return;
+        }
         // remember the clicked notice as read
         ConfigStore.getInstance(getContext()).setProperty("" + pos, "1");
         PageNavigator.openAssistantPage(getActivity(), AssistantPage.SYSTEM_DETAIL);
@@ -163,7 +166,49 @@
 
     @Override
     public void reloadData() {
-
+        // Rebuild the list and its read marks in place; both adapters were built over these same
+        // instances, so the attached adapter only needs to be told that the data changed.
+        notices.clear();
+        initData();
+        refreshReadStatus();
+        adapter.notifyDataSetChanged();
+        // leave the loading state set by the retry tap for either the list or an explanation
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the read marks for the current list from ConfigStore. Marks from an earlier load
+     * are dropped first, so a shorter list keeps no entries past its end.
+     */
+    private void refreshReadStatus() {
+        readStatus.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            // The key is the index as a string, for example position 2 looks up "2"; only the
+            // key's presence is tested, not the stored value.
+            if (ConfigStore.getInstance(getContext()).loadProperties().containsKey("" + i)) {
+                readStatus.put(i,true);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there are notices. Otherwise hides it and keeps the empty layout up in
+     * its error state, telling the user why nothing is listed; tapping it retries the load.
+     */
+    private void updateEmptyState() {
+        if (!notices.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            mRecyNotice.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRecyNotice.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (NetworkUtils.isNetworkAvailable()) {
+            emptyLayout.setErrorMessage("暂无系统通知，点击重试");
+        } else {
+            emptyLayout.setErrorMessage(getString(R.string.tip_network_error));
+        }
     }
 
     @Override
